The fragment already contains a full retry/exit dialog for failures, with titles and messages per error code and a "restart" button that runs the liveness flow again. Nothing ever opens it. In `dispatchFail`, the checks for the timeout-dialog switch and the intercepted error codes run, but their results are thrown away, so every failure goes straight to the normal failure path. When the timeout dialog is enabled, or an intercepted error code is hit with error dialogs enabled, the user should get that dialog. It should work for single-action and grouped-action flows, and the failure callback should fire once.

Today `dispatchFail` has two branches. When the action group count is 1, it calls `mConfig.isShowTimeoutDialog()` for error 703. It then calls `mConfig.getInterceptErrorCode().contains(errorCode)` when `mConfig.isErrorDialog()` is true. Both calls are bare statements whose results are discarded, and the method returns true whatever they say. The configuration switches a host app sets for these dialogs therefore have no effect at all.

The rest of the machinery is already in place. `showTipsDialog` maps codes such as 700, 702, 703, 705, 714 and the 704/735–737/748–753 group to titles and messages. Its restart button calls the retry callback and `tryAgain()`, and its cancel button finishes the activity and reports 743. `dispatchHandleMessage` has a `MESSAGE_SHOW_TIPS_DIALOG` case that calls `doFailCallback(msg.arg1, msg.arg2)` and then `showTipsDialog(msg.arg1)`. Nothing in this class ever sends `MESSAGE_SHOW_TIPS_DIALOG`. The only messages it posts are the tips-text rotation, the detect-end mask message and the mask-gone message. So the dialog is unreachable and the missing piece is the decision that routes a failure into it.

The decision belongs in one small predicate that keeps the two conditions the current lines already express. Error 703 shows the dialog when `isShowTimeoutDialog()` is true. Any code, 703 included, shows it when `isErrorDialog()` is true and the intercept list contains that code. I keep these as two independent conditions because the existing code tests them in two separate `if`s. Folding 703 under the error-dialog switch would quietly change the meaning of the timeout switch. I also guard against a null intercept list. Today the bare `contains` call would throw exactly at the moment a failure is handled, which is a bad time to crash.

When the dialog applies, `dispatchFail` has to return false rather than true. According to the method's own comment, true means the whole liveness flow has failed. The base class probably reacts to that by reporting failure and moving to the result page, which would tear the activity down under the dialog. The message handler already calls `doFailCallback` before showing the dialog. The fail callback therefore still fires once, from the dialog path, and the base class should not also treat the attempt as fully failed.

I post the message rather than calling `showTipsDialog` directly. The handler case already exists and bundles the callback with the dialog. Posting also moves the work off whatever call stack `dispatchFail` runs on, which is probably the detection flow, and onto the handler the fragment already uses for view changes. The error code travels in `arg1` and the live status in `arg2`, matching what the handler case reads.

While the dialog is pending or visible, detection and voice prompts should stop. `startTipsVoice` plays nothing when `isInterruptedLive` is set. `tryAgain()` resets `isInterruptedLive` to false after `restartActionDetect()`, which suggests the base class probably uses that field to pause the flow. So I set `isInterruptedLive = true` when scheduling the dialog. When the message is handled, I also stop the running head animation and any playing voice, and cancel the rotating "processing" tips text. Otherwise the hack-dialog tips could keep cycling behind the dialog.

Double delivery is the main edge case. If `dispatchFail` runs again before the message is handled, or while the dialog is already up, a second message would call `doFailCallback` a second time. `showTipsDialog` would then return early because the dialog is showing, so only the duplicate callback would leak out. I prevent this with a pending flag plus a check of `liveTimeOutDialog.isShowing()` before posting. The flag clears when the message is handled, and `tryAgain()` clears it together with any queued dialog message. A retry from the camera-switch button or from the broadcast receiver then cancels a dialog that has not appeared yet, instead of popping it over a fresh attempt.

The grouped-action branch needs more care. Today it calls `restartActionDetect()` (except for 705) before decrementing `actionGroupCount`, even on the attempt that exhausts the group. If I showed the dialog at that point, detection would already have been restarted underneath it. So I decrement first. When the count reaches zero and the dialog applies, I post it and return false without restarting. In every other case the restart happens exactly as before, and the count still reaches zero on the same call. `actionGroupCount` is private to this class and only read here and in `tryAgain()`, so moving the decrement ahead of `restartActionDetect()` cannot change what the base class sees. When the user presses restart, `tryAgain()` resets the count from `mConfig.getActionGroupCount()` and restarts detection, so the group gets a full new set of attempts.

Take a single-action flow with error 703 and `isShowTimeoutDialog()` true. The current lines return true and the dialog text for 703 is never used. With the change, the message is posted with arg1 703, `dispatchFail` returns false, and the handler fires the fail callback once. The dialog then shows `td_live_tips_dialog_timeout` as title and `td_live_tips_dialog_tips` as content. Now take error 705 with `isErrorDialog()` true but an intercept list without 705. `shouldShowTipsDialog` returns false and `dispatchFail` returns true, exactly as today. With both switches off, every path returns what it returned before, so hosts that never enabled the dialog see no difference.

A grouped flow with a count of 2 works like this. The first failure decrements the count to 1, skips the dialog check, restarts detection and returns false, the same result as today. The second failure, say 704 with 704 intercepted, brings the count to 0. The dialog is posted and detection is not restarted, and the method returns false where it used to return true. Without interception, the second failure restarts detection (unless the code is 705) and returns true, as today.

Error 714 is a special case that already exists. The restart button deliberately leaves that dialog open while calling `tryAgain()`. Since `tryAgain()` only touches the queued message and the pending flag, not the dialog itself, that behaviour is kept. `showTipsDialog` already refuses to show when the activity is null or finishing. In that case the callback has still fired and the flag has been cleared, so nothing stays stuck.

I also update the Javadoc on `dispatchFail`. Its contract now includes returning false when the failure is handed to the dialog, and the old text would otherwise be wrong.

A test should cover these cases. With the timeout switch on, a single-action 703 returns false and posts exactly one `MESSAGE_SHOW_TIPS_DIALOG` carrying the code and status. A second `dispatchFail` before handling posts nothing more. With both switches off, the return values match today's for both branches. In a grouped flow, only the exhausting failure shows the dialog, and that call does not restart detection. `tryAgain()` removes a queued dialog message, and pressing restart resets the group count.

@@ -75,6 +75,7 @@
     private LiveAntiBroadcastReceiver liveAntiBroadcastReceiver;
     private volatile int actionGroupCount;
     private LocalBroadcastManager localBroadcastManager;
+    private boolean isTipsDialogPending;
 
     private NoDoubleClickListener switchCameraListener = new NoDoubleClickListener() {
         @Override
@@ -338,6 +339,8 @@
 
     final void tryAgain() {
         handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+        handler.removeMessages(MESSAGE_SHOW_TIPS_DIALOG);
+        isTipsDialogPending = false;
         handler.sendEmptyMessage(MESSAGE_MASK_GONE);
         actionGroupCount = mConfig.getActionGroupCount();
         isPlayedAgainVoice = false;
@@ -404,7 +407,8 @@
      * 处理多动作活体递归检测失败的情况代码，即完成组队动作中某一个动作失败后的处理<br>
      * 返回 true 则整个活体流程失败<br>
      * 返回 false 则可以继续下一个动作<br>
-     * 如果没有多活体组队动作重写父类方法即可
+     * 如果没有多活体组队动作重写父类方法即可<br>
+     * 若整个活体流程失败且配置了需要弹出的提示对话框，则弹出对话框由用户选择重试或退出，此时返回 false
      *
      * @param errorCode  错误码
      * @param liveStatus 活体状态
@@ -414,28 +418,63 @@
         boolean isFullFailed = false;
 
         if (mConfig.getActionGroupCount() == 1) {
-            if (errorCode == 703) {
-                mConfig.isShowTimeoutDialog();
-            }
-            if (mConfig.isErrorDialog()) {
-                mConfig.getInterceptErrorCode().contains(errorCode);
+            if (shouldShowTipsDialog(errorCode)) {
+                postTipsDialog(errorCode, liveStatus);
+                return false;
             }
             return true;
         } else {
             isInterruptedLive = false;
-            switch (errorCode) {
-                case 705:
-                    break;
-                default:
-                    restartActionDetect();
-                    break;
-            }
             actionGroupCount--;
             if (actionGroupCount == 0) {
                 isFullFailed = true;
+                if (shouldShowTipsDialog(errorCode)) {
+                    postTipsDialog(errorCode, liveStatus);
+                    return false;
+                }
+            }
+            switch (errorCode) {
+                case 705:
+                    break;
+                default:
+                    restartActionDetect();
+                    break;
             }
         }
         return isFullFailed;
+    }
+
+    /**
+     * 判断活体失败时是否弹出提示对话框<br>
+     * 超时(703)由 isShowTimeoutDialog 控制，其余情况由 isErrorDialog 与拦截错误码共同控制
+     *
+     * @param errorCode 错误码
+     */
+    private boolean shouldShowTipsDialog(int errorCode) {
+        if (errorCode == 703 && mConfig.isShowTimeoutDialog()) {
+            return true;
+        }
+        if (!mConfig.isErrorDialog()) {
+            return false;
+        }
+        return mConfig.getInterceptErrorCode() != null
+                && mConfig.getInterceptErrorCode().contains(errorCode);
+    }
+
+    /**
+     * 中断当前活体流程并通过 handler 弹出提示对话框，避免重复弹出及重复回调
+     *
+     * @param errorCode  错误码
+     * @param liveStatus 活体状态
+     */
+    private void postTipsDialog(int errorCode, int liveStatus) {
+        isInterruptedLive = true;
+        if (isTipsDialogPending || liveTimeOutDialog.isShowing()) {
+            return;
+        }
+        isTipsDialogPending = true;
+        Message msg = handler.obtainMessage(MESSAGE_SHOW_TIPS_DIALOG, errorCode, liveStatus);
+        msg.sendToTarget();
     }
 
     /**
@@ -886,6 +925,12 @@
             break;
 
             case MESSAGE_SHOW_TIPS_DIALOG: {
+                isTipsDialogPending = false;
+                handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+                if (actionAnimation != null && actionAnimation.isRunning()) {
+                    actionAnimation.stop();
+                }
+                VoiceUtil.stopVoice();
                 doFailCallback(msg.arg1, msg.arg2);
                 showTipsDialog(msg.arg1);
             }
